The letter animation always slides in one fixed direction. A character that ranks above the previous one under CommonUi.charRank enters one way, and one that ranks below enters the other way. Screens that show characters in descending order, or that lay out text right to left, need the same animation mirrored, and today the only way to get that is to copy the class. Callers should be able to ask for the reversed direction when they build the transform. Existing callers that pass only the character, the pivot and the kind must animate exactly as they do now.

The class serves three roles, chosen by the kind passed to the constructor. Kinds 0 and 1 take an integer offset and return it signed by how the character ranks against the pivot. Any other kind is the one handed to AnimatedContent. It builds a ContentTransform whose enter side uses a fresh kind 0 instance and whose exit side uses a fresh kind 1 instance. In slideOffset, kind 0 negates the offset when the character is non-null and its charRank is greater than the pivot's. Kind 1 negates in every remaining case, a null character included. So for any non-zero offset the pair always gives opposite signs, and that is what makes entry and exit move the same way.

The gap is that nothing can flip the overall direction. The outcome depends only on character, pivot and kind, and all three are fixed by the caller's data, not by the caller's intent. A screen where the order runs the other way cannot get the mirrored slide without changing what it passes as pivot, and that would distort the comparison itself.

I want a fourth constructor argument, a boolean for reversed. The existing three-argument constructor delegates to it with false. That keeps the known call `new CharOrderLambda(letter, previous, 2)` compiling and behaving exactly as today. The kind 2 instance has to pass its own flag on to the two instances it creates in invoke, or the option would do nothing: the outer instance never calls slideOffset itself. I store the flag in a public final field, like the other three, to match the file's style.

In slideOffset I keep both rank tests untouched. Each branch now breaks out instead of returning, and a single step after the switch negates the result once more when reversed is set, then boxes it. I chose this over folding the flag into each condition. Folding it in would mean rewriting the exact complement relation between the two kinds, and that is the subtle part. One flip at the end keeps the relation intact: kinds 0 and 1 still give opposite signs, and both simply point the other way. I also considered having callers swap the kinds, passing the kind 1 logic to the enter side. That would not mirror the animation, because enter and exit would then slide in opposite directions to each other.

Take a character of rank 5 against a pivot of rank 3 with offset 40. Today kind 0 returns -40 and kind 1 returns 40. With reversed set, kind 0 returns 40 and kind 1 returns -40. With a null character and offset 40, kind 0 returns 40 and kind 1 returns -40 today. Reversed, they return -40 and 40. Not reversed, every result is the same as before, because the flip step is skipped and the branch logic is unchanged. Offset 0 stays 0 either way.

Two comments need care. The class header should say that the built transform hands its direction to the instances it creates, and that a reversed instance flips the sign. The kind 0 example, where 40 becomes -40, stays true for a plain instance, so I add a note after the switch rather than rewrite it. The kind 1 comment about negating exactly where kind 0 does not is still accurate.

A test should pin down, for ranks above, below and equal to the pivot and for a null character, that each reversed result is the negation of the plain one for both kinds. It should check that the two kinds still disagree in sign when reversed. It should also check that a kind 2 instance built as reversed produces children whose flag is set, and that the three-argument constructor leaves the flag false.

@@ -1,8 +1,8 @@
 /*
  * One lambda class with three roles chosen by kind. Kinds 0 and 1 map an integer offset to a
  * signed offset. Any other kind builds a ContentTransform for AnimatedContent from fresh kind 0
- * and kind 1 instances. The sign depends on how the character ranks against the pivot under
- * CommonUi.charRank.
+ * and kind 1 instances that share its direction. The sign depends on how the character ranks
+ * against the pivot under CommonUi.charRank, and a reversed instance flips it.
  */
 package app.compose;
 
@@ -17,12 +17,20 @@
     public final int kind;
     public final Character character;
     public final char pivot;
+    public final boolean reversed;
 
     public CharOrderLambda(Character character, char pivot, int kind) {
+        this(character, pivot, kind, false);
+    }
+
+    // A reversed instance slides every offset the other way, for characters that run in
+    // descending order or text laid out right to left.
+    public CharOrderLambda(Character character, char pivot, int kind, boolean reversed) {
         super(1);
         this.kind = kind;
         this.character = character;
         this.pivot = pivot;
+        this.reversed = reversed;
     }
 
     @Override
@@ -35,8 +43,8 @@
             default:
                 CommonUi.checkNotNullParameter("$this$AnimatedContent", (AnimatedContentScope) obj);
                 return ScreenParts.contentTransform(androidx.compose.animation.a_2.d(null, 3)
-                        .c(androidx.compose.animation.a_2.k(new CharOrderLambda(this.character, this.pivot, 0), 1)),
-                        androidx.compose.animation.a_2.l(new CharOrderLambda(this.character, this.pivot, 1), 1)
+                        .c(androidx.compose.animation.a_2.k(new CharOrderLambda(this.character, this.pivot, 0, this.reversed), 1)),
+                        androidx.compose.animation.a_2.l(new CharOrderLambda(this.character, this.pivot, 1, this.reversed), 1)
                         .c(androidx.compose.animation.a_2.e(null, 3)));
         }
     }
@@ -52,14 +60,21 @@
                 if (character != null && CommonUi.charRank(character.charValue()) > CommonUi.charRank(pivot)) {
                     offset = -offset;
                 }
-                return Integer.valueOf(offset);
+                break;
             default:
                 // Kind 1 negates in exactly the cases kind 0 does not, a null character included.
                 // For the same non-zero input the two kinds therefore give opposite signs.
                 if (character == null || CommonUi.charRank(character.charValue()) <= CommonUi.charRank(pivot)) {
                     offset = -offset;
                 }
-                return Integer.valueOf(offset);
+                break;
         }
+        // A reversed instance flips the result of either kind, so the two kinds still give opposite
+        // signs but both slide the other way. Example: reversed, rank 5 against pivot rank 3 keeps
+        // 40 as 40 for kind 0.
+        if (this.reversed) {
+            offset = -offset;
+        }
+        return Integer.valueOf(offset);
     }
 }
